When setting the door-open prompt type fails, the caller cannot tell why. A tip type that has no SDK counterpart ends in a NullPointerException instead of a response, and a set that the SDK call reports as failed comes back with no error code from this handler. Only a missing tip type gets a code, -10001. Please make an unsupported tip type return a normal failed response with code -10002, and give a failed SDK call code -10003, still with the empty DTO. Code -10001 and successful responses must stay as they are. Callers need this to choose between correcting the request and trying again.

The handler can fail in three ways, but only one of them is reported in a usable form. A request without a tip type gets a response with `success = false`, `data = null` and `errorCode = -10001`. The other two failures come later, around the call to `NetSdkApiModule.setAccessControlTextDisplay`, and neither gives the caller a reason.

The first of these is the conversion. The result of `toNetSdkMethodOpenDoorTipType` goes through `!!` inside the argument list of the SDK call. The existing comment says that the value handed to the converter is non-null, which is true, but that says nothing about the value that comes back. The `!!` itself suggests that the converter returns null for a tip type it cannot map. For such a value the handler throws a NullPointerException, and the base class probably decides what the caller finally sees.

The second is the device call. Its boolean goes straight into `success`, and no `errorCode` is passed, so the caller gets whatever default `BaseResponseDTO` has. A caller that reads `success = false` there learns that the set failed, but this handler adds no code to separate that from a bad request. The distinction matters because the remedies differ: an unsupported tip type fails again on every attempt, while a failed SDK call may well succeed later.

I want one code per failure, so I keep -10001 for the missing value and add -10002 and -10003 next to it. Reusing -10001 for an unsupported tip type would be shorter, since both are parameter errors, but the caller could then not tell an absent value from one that is present and has no mapping. Falling back to some default tip type would be worse, because the device would show a prompt that nobody asked for and the response would claim success. With three codes in use, I give them private named constants in the object, so that their meanings stand together. The existing return uses the constant for -10001, and its value does not change.

The conversion has to move ahead of the SDK call and into a local value. If that value is null, the handler logs the tip type and returns before anything is sent to the device, with `data = null` as in the existing rejection. After that check the compiler treats the local value as non-null, so the `!!` is no longer needed. For a failed set I keep the empty DTO in `data`, because the handler already returns it whether or not the set succeeds, and a caller may rely on that.

Take a tip type for which the converter returns null. Under the present lines `!!` throws, so `setAccessControlTextDisplay` is never reached and this method returns no response. Under the new lines the method returns `success = false`, `data = null` and `errorCode = -10002`, and the device call is still not made. Now take a supported tip type for which the SDK call returns false. The present response has `success = false` and the empty DTO, with no code set here. The new one has the same two values plus `errorCode = -10003`. When the SDK call returns true, the final return is built from the same arguments as before.

Two points outside this handler still have to be checked. One is whether -10002 or -10003 already has another meaning among the error codes of other handlers. The other is whether the base class fills in a code of its own when a handler leaves `errorCode` unset, because a failed set now always carries -10003. The header comment also needs a sentence on the codes, since it describes the response only by its DTO and its success flag.

A test should pin down all four outcomes: a missing tip type gives -10001, an unsupported one gives -10002 without any call to `setAccessControlTextDisplay`, a false result gives -10003 with a non-null DTO, and a true result gives `success = true` with the code left at its default. The check that no device call happens for the unsupported value is the most valuable one, because it protects the order of conversion and sending.

@@ -2,6 +2,8 @@
  * Writes the door-open prompt type from the request to the device: the value is converted with
  * toNetSdkMethodOpenDoorTipType and passed to NetSdkApiModule.setAccessControlTextDisplay. The
  * response holds only an empty DTO, and its success flag is the boolean returned by the SDK call.
+ * A failed response carries an error code that tells apart a missing tip type, a tip type without
+ * an SDK counterpart, and a set that the SDK call reported as failed.
  */
 package app.netdevice.api
 
@@ -19,6 +21,15 @@
 
 object AccessControlTextDisplayLiteSetApi :
     BaseNetDeviceApi<AccessControlTextDisplayLiteRequestDto, AccessControlTextDisplayLiteResponseDto>() {
+    // The request holds no tip type.
+    private const val ERROR_CODE_MISSING_TIP_TYPE = -10001
+
+    // The request holds a tip type that has no SDK counterpart.
+    private const val ERROR_CODE_UNSUPPORTED_TIP_TYPE = -10002
+
+    // The request was valid, but the SDK call returned false.
+    private const val ERROR_CODE_SET_FAILED = -10003
+
     override fun getLogTag(): String {
         return NetDeviceApiEnum.SET_ACCESS_CONTROL_TEXT_DISPLAY_CFG_OF_LITE.apiName
     }
@@ -45,20 +56,46 @@
             return BaseResponseDTO(
                 success = false,
                 data = null,
-                errorCode = -10001
+                errorCode = ERROR_CODE_MISSING_TIP_TYPE
             )
         }
-        // Only the tip type is sent, and the value handed to the converter is known to be non-null
-        // from the check above.
+        // The value handed to the converter is known to be non-null from the check above, but the
+        // converter may still have no SDK counterpart for it. That is rejected before the device call.
+        val sdkOpenDoorTipType = CfgAccessControlTextDisplayLite.Companion.toNetSdkMethodOpenDoorTipType(
+            accessControlTextDisplayLite.nOpenDoorTipType
+        )
+        if (sdkOpenDoorTipType == null) {
+            Log.e(
+                "ApiAccessControlTextDisplayLiteSetImpl",
+                "doRequest: failed. unsupported nOpenDoorTipType: ${accessControlTextDisplayLite.nOpenDoorTipType}"
+            )
+
+            return BaseResponseDTO(
+                success = false,
+                data = null,
+                errorCode = ERROR_CODE_UNSUPPORTED_TIP_TYPE
+            )
+        }
+        // Only the tip type is sent.
         val setIsSuccess = NetSdkApiModule.setAccessControlTextDisplay(
             loginDeviceId = requestParam.loginHandleLong,
-            nOpenDoorTipType = CfgAccessControlTextDisplayLite.Companion.toNetSdkMethodOpenDoorTipType(
-                accessControlTextDisplayLite.nOpenDoorTipType
-            )!!
+            nOpenDoorTipType = sdkOpenDoorTipType
         )
         // The DTO is left empty, with no MAC and no echoed tip type, whether or not the set
         // succeeded.
         val responseDto = AccessControlTextDisplayLiteResponseDto()
+        if (!setIsSuccess) {
+            Log.e(
+                "ApiAccessControlTextDisplayLiteSetImpl",
+                "doRequest: failed. setAccessControlTextDisplay returned false"
+            )
+
+            return BaseResponseDTO(
+                success = false,
+                data = responseDto,
+                errorCode = ERROR_CODE_SET_FAILED
+            )
+        }
         return BaseResponseDTO(
             success = setIsSuccess,
             data = responseDto
